Mixing transducers whose pulse tensions differ only by a rounding error in the settings data makes settings generation fail today. The PA tension and each conv HT group's tension are compared for exact equality, so 100.0 and 100.0001 are rejected as conflicting, even though the firmware receives a rounded integer anyway. Callers should be able to pass an optional tolerance within which such tensions count as the same, with the first tension seen being the one written. Existing callers that pass no tolerance must keep today's exact check. An invalid tolerance should be refused.

The generic pulse voltage path walks every salvo and keeps one tension for the PA side and one per conv HT group. The first tension seen for a slot is stored in place of the -1 sentinel. Every later tension for the same slot goes through Double.compare, and any non-zero result throws HALSettingsGeneratorDataInvalidException. The existing comment already spells out the result: 100.0 and 100.0001 count as different and throw. The stored value is then halved for the two PA outputs or taken as is for a conv group, linearized through the settings adjuster, and passed through Math.round before it reaches the setter. That makes the strict check stricter than the data it guards. Two tensions that would round to the same firmware integer can still abort the whole generation.

The root cause is plain. Tensions are doubles that probably come from configuration or computation, and the consistency rule is written as bitwise-style equality. I don't want to loosen the rule for everybody. The standard and TFM generators call the four-argument generic initializePulseVoltage, and a test calls the four-argument initializePulseVoltagePAOnly. All of them rely on today's behaviour, and a test may well expect the throw on tiny differences. So the loosening has to be opt-in. Each public generic entry point gets a sibling overload that takes an extra double, the tension tolerance. The existing four-argument methods delegate to it with a named zero constant, so their behaviour is exactly what it was.

I thought about other ways the code itself suggests. One is to compare rounded values: round both tensions and check they are equal. That ties the rule to Math.round on the raw tension, but the value that gets rounded is the linearized one, and for PA it is half the tension. Comparing rounded raw tensions would therefore give answers that don't match what the firmware actually sees. Another is to compare after linearization. That would call the adjuster inside the collection loop and mix two concerns. An explicit tolerance on the raw tension is simple and predictable, and the caller who knows the data source chooses it.

Next I have to decide which value wins when tensions are within tolerance. I keep the first tension seen, the one already stored in pvPa or pvConv[convGrpIdx]. Every later tension is compared against that stored reference, not against the previous one. This matters. If I compared against a moving reference, a tolerance of 0.5 would accept 80.0, 80.4 and 80.8 one after another, even though the first and last are 0.8 apart. With a fixed reference the accepted spread is bounded by the tolerance around the first value. The downside is that the written value depends on salvo order. Averaging would avoid that, but it would need a second pass or extra bookkeeping, and it would write a tension that no transducer actually asked for. I document the first-seen rule in the class header comment.

The comparison itself moves into one private helper, isSamePulseTension, which both the PA branch and the conv branch use. The helper first asks Double.compare for exact equality and returns true if it matches. Only then does it accept a distance of at most the tolerance, and only when the tolerance is strictly positive. Because of that ordering, a zero tolerance reproduces the old behaviour even in odd corners. Without the positive guard, Math.abs(0.0 - (-0.0)) <= 0 would accept a pair that Double.compare treats as different. NaN stays rejected against anything but itself: Double.compare matches NaN with NaN just as before, and Math.abs of a NaN difference is never <= a tolerance.

The tolerance has to be checked up front. A negative value would make the distance test always fail, which is harmless but almost certainly a caller bug. NaN would also make it always fail, silently. Infinity would accept every pair and quietly disable the consistency rule, which is what this check exists to prevent. I reject all three with HALInvalidValueException, the exception the file already throws for an out-of-range conv channel, using a message that includes the offending value. The check sits at the top of the private initializePulseVoltage, before the arrays are built and before any salvo is read. An invalid tolerance therefore never leaves a setter half-written.

The sentinel logic does not interact with the tolerance. The -1 checks stay exact comparisons against the sentinel, and the helper is called only in the else branches, where a real tension is already stored. A transducer whose tension really is -1 was already ambiguous with the sentinel before this change, and it stays exactly as ambiguous.

Here is an example on the PA side. Take two phased-array salvoes with tensions 100.0 and 100.0001. With the present lines, and with the new lines through the four-argument method, pvPa becomes 100.0 and the second salvo throws "PA Transducers can not have different pulse tension". With the new overload and a tolerance of 0.001, the distance 0.0001 is within the tolerance, so pvPa stays 100.0. linearizePaHT is then called with 50.0 for output 0 and for output 1, and each rounded result is written. With a tolerance of 0.00001 the same data still throws the unchanged message.

Now a conv example on a platform with two HT modules. Each group then holds two channels, so output channels 0 and 1 fall in group 0. Suppose one conventional transducer maps an active channel to output 0 at 80.0, and another maps to output 1 at 80.2. Today the second one throws "All UT Transducers of the same group must have the same pulse tension". With a tolerance of 0.5, pvConv[0] stays 80.0, linearizeConvHT(0, 80.0) is called, and its rounded result goes to set_staticParam_hv_pulse_voltage_conv for group 0. A third transducer at 80.6 on the same group still throws, because it is 0.6 away from the stored 80.0.

The PA-only variant takes the same tolerance through its own new overload and passes a null conv setter, as before. Conv groups are still collected and checked, now with the tolerance, and nothing is written for them. The ATFM overload of initializePulseVoltagePAOnly only ever looks at one transducer, so there is nothing to compare. It stays as it is, with no tolerance parameter.

Overload resolution needs a moment's thought. The private method grows to six parameters, so no five-argument public overload can collide with it. The four-argument public methods are untouched in signature. The new five-argument public methods end in a double, which no existing call passes. The comment that described the exact comparison in the PA branch becomes false once the helper is used, so I rewrite it to state the new rule, and the class header comment gains a sentence about the tolerance and the first-seen rule.

Error messages, the halving for PA, the linearization calls, the rounding, the null-salvo early skip and the group mapping all stay exactly as written. Only the equality test, the tolerance check and the entry points change.

A test should pin down several things. The four-argument methods still throw on 100.0 versus 100.0001. The tolerance overload accepts that pair and passes 50.0 to both linearizePaHT calls. A tension just beyond the tolerance still throws with the unchanged message. The reference does not drift: 80.0, 80.4 and 80.8 with a tolerance of 0.5 throw on the third. A negative, NaN or infinite tolerance throws HALInvalidValueException before any setter is touched. The PA-only variant with tolerance still writes nothing for conv groups.

@@ -1,7 +1,9 @@
 /*
  * Derives HV pulse voltage settings from the settings data and writes them into the firmware chunk
  * setters. The generic path walks every salvo. It collects one PA tension and one tension per conv
- * HT group, and it throws if two transducers disagree. Each value is then linearized through the
+ * HT group, and it throws if two transducers disagree by more than a tension tolerance, which is
+ * zero (exact equality) unless a caller passes one. Within the tolerance the first tension seen for
+ * a PA or conv group is kept and later ones are compared with it. Each value is then linearized through the
  * settings adjuster before it is rounded and written. The ATFM path skips linearization and just
  * halves the transducer's tension across the two PA HT outputs.
  */
@@ -30,18 +32,43 @@
     private IguanaFwGenericSettingsGeneratorTools() {
     }
 
+    /**
+     * Tolerance used by the overloads that take none: pulse tensions must match exactly.
+     */
+    private static final double EXACT_PULSE_TENSION_TOLERANCE = 0.0;
+
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties)
+    {
+        initializePulseVoltage(setter, data, settingsAjuster, platformProperties, EXACT_PULSE_TENSION_TOLERANCE);
+    }
+
+    /**
+     * Same as the variant without tolerance, but pulse tensions that share the PA side or a conv HT
+     * group are accepted when they differ from the first one seen by at most tensionTolerance. The
+     * tolerance must be finite and not negative; 0 keeps the exact comparison.
+     */
+    public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties, double tensionTolerance)
     {
         // The same object is passed as both the PA setter and the conv setter, which the combined
         // bound on T allows.
-        initializePulseVoltage(data, setter, setter, settingsAjuster, platformProperties);
+        initializePulseVoltage(data, setter, setter, settingsAjuster, platformProperties, tensionTolerance);
     }
     
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties)
+    {
+        initializePulseVoltagePAOnly(setter, data, settingsAjuster, platformProperties, EXACT_PULSE_TENSION_TOLERANCE);
+    }
+
+    /**
+     * Same as the PA-only variant without tolerance, but pulse tensions are accepted when they
+     * differ from the first one seen by at most tensionTolerance. The tolerance must be finite and
+     * not negative; 0 keeps the exact comparison.
+     */
+    public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties, double tensionTolerance)
     {
         // With a null conv setter, conv groups are still collected and checked for conflicts, but
         // nothing is written for them.
-        initializePulseVoltage(data, setter, null, settingsAjuster, platformProperties);
+        initializePulseVoltage(data, setter, null, settingsAjuster, platformProperties, tensionTolerance);
     }
     
     public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T setter, IFullSettingsDataATFM data)
@@ -68,8 +95,15 @@
         return convChIdx / grpChCount;
     }
     
-    private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties)
-    {
+    private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter setterPA, IChunkDigitizationConvSetter setterConv, ISettingsAjuster settingsAjuster, IPlatformProperties platformProperties, double tensionTolerance)
+    {
+        // A negative or NaN tolerance would reject everything silently, and an infinite one would
+        // disable the consistency check, so they are refused before any setter is called.
+        if (Double.isNaN(tensionTolerance) || Double.isInfinite(tensionTolerance) || tensionTolerance < 0)
+        {
+            throw new HALInvalidValueException("Invalid pulse tension tolerance " + tensionTolerance);
+        }
+        
         // Setup PA HT
         double pvPa = -1;
         // -1 marks a tension that has not been seen yet, both for the PA value and for each conv
@@ -92,9 +126,10 @@
                     }
                     else
                     {
-                        // Double.compare tests exact equality, so 100.0 and 100.0001 count as
-                        // different tensions and throw.
-                        if (Double.compare(pvPa, transducer.getPulseTension()) != 0)
+                        // Each tension is compared with the first one kept. With the default
+                        // tolerance of 0, 100.0 and 100.0001 still throw; with a tolerance of
+                        // 0.001 they are accepted and 100.0 is kept.
+                        if (!isSamePulseTension(pvPa, transducer.getPulseTension(), tensionTolerance))
                         {
                             throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
                         }
@@ -117,7 +152,8 @@
                         }
                         else
                         {
-                            if (Double.compare(pvConv[convGrpIdx], transducer.getPulseTension()) != 0) {
+                            // Compared with the first tension kept for the group, within the tolerance.
+                            if (!isSamePulseTension(pvConv[convGrpIdx], transducer.getPulseTension(), tensionTolerance)) {
                                 throw new HALSettingsGeneratorDataInvalidException("All UT Transducers of the same group must have the same pulse tension");
                             }
                         }
@@ -150,4 +186,20 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a tension matches the reference tension kept for the PA side or a conv group.
+     * Exact equality in the Double.compare sense always matches, so a tolerance of 0 behaves like
+     * the plain comparison. A positive tolerance also accepts tensions whose distance to the
+     * reference is at most that tolerance. The reference never moves, so accepted tensions cannot
+     * drift away from the first one step by step.
+     */
+    private static boolean isSamePulseTension(double reference, double tension, double tolerance)
+    {
+        if (Double.compare(reference, tension) == 0)
+        {
+            return true;
+        }
+        return tolerance > 0 && Math.abs(reference - tension) <= tolerance;
+    }
 }
